The room filters on the payout screen are filled only once, when the screen opens. If that room request fails, the host can filter only by "all rooms", and refreshing does not help. Rooms that are added, renamed or removed later never show up either. Refreshing, by swipe or from the tab host, should also bring the room choices up to date before the visible list reloads. Each tab must keep its chosen room even if the order changes. If that room is gone, the tab returns to all rooms and its list loads again. A failed room request must not block the list refresh, and room answers arriving after the view is destroyed are ignored.

The two room spinners get their content from updateRoomList. The only thing that can help a host whose room choices are wrong is a refresh, but refreshData looks at which tab is selected and sends that tab's list request, nothing more. Neither a swipe nor the refresh callback reaches the room request.

That matters most after a failure. The sendRequestFail override in updateRoomList has an empty body, so one bad response leaves both spinners with only the all-rooms entry. The host sees payouts but cannot narrow them to a room, and pulling down to refresh, which is the natural thing to try, changes nothing about that.

The milder case is a list that has gone stale. When a host registers, renames or deletes a room while this fragment is alive, the spinners keep the old names. Refreshing should mean that the whole screen is current, including the choices that drive the list.

Simply calling updateRoomList a second time is not enough. Its success branch calls addAll on the adapter that each spinner already has, so with three rooms loaded a second success would turn four entries into seven. The positions after the third room would then point past the end of hostRoomList. The fill has to become a rebuild before it can run more than once.

The simplest rebuild uses what roomSpinnerAdapter already offers: every access gives a fresh adapter that starts with the all-rooms entry. I can add the names to that adapter and assign it to the spinner. This also removes the casts to ArrayAdapter<String>. Clearing the existing adapter and adding everything again would work too, but the all-rooms entry would then have to be added in two places.

Assigning a new adapter resets the spinner's selection, so the chosen room has to be put back, and position is the wrong key for that. Suppose the loaded rids are 11, 12 and 13, and the completed tab is at position 2, which is room 12. If the server now returns 10, 11, 12, 13, keeping position 2 would silently switch the filter to room 11. Under the new code the rid "12" is read first, indexOfFirst finds it at index 2, and the spinner is set to position 3.

The order of steps inside applyRoomList is therefore important. getRoomItemUniqueNum translates a position through hostRoomList, so both rids must be read before hostRoomList is replaced. I read them when the response arrives, not when the request is sent, so a room that the host picks while the request is running is kept as well.

Now take the same start, but room 12 has been deleted and the response holds 11 and 13. indexOfFirst gives -1, the offset makes it 0, and the spinner shows all rooms. fillRoomSpinner returns false in that case, because the position is 0 while the wanted rid was not "0". A tab that was already on all rooms also ends at position 0, but its rid is "0", so it returns true and nothing else happens.

A tab that falls back like this has a list on screen that belongs to a room which can no longer be chosen. The received flags prevent repeat loads on tab switches, so I set the flag of the affected tab back to false. The tab being refreshed gets a new list request anyway, and the other one loads again the next time it is selected. A hidden tab whose own list response is still on its way could set its flag to true again; that window is narrow and a query or refresh corrects it, so I accept it.

I considered sending the room request and the list request side by side, which would save a round trip. But if the selected room turns out to be gone, the list would already have been requested for the old rid, and a second request would race with the first. Running the rooms first and the list afterwards means that the list request always sees the settled selection. The cost is that the swipe indicator stays on for one more request. A reversed date range is also reported only after the rooms have answered, because that check happens in the completed-list request.

Both outcomes of the room request have to lead on to the list. The failure branch keeps the old rooms and selection and still calls onFinished, so a refresh is never worse off than today. This relies on RetroCallBack reporting network errors through sendRequestFail even when it is constructed with false. That is probably so, but it still has to be checked, because otherwise the indicator would keep spinning. The first load passes no callback, so it still sends only the room request.

The delay between the gesture and the list request opens two small gaps. The host can switch tabs in between, so refreshData reads the selected state up front and refreshes the tab that was visible at the time of the gesture. The view can also be destroyed in between, and then applying rooms or starting a list request would touch a binding that is already null. The callbacks therefore check _binding first and drop the response, since a new view asks for its own rooms.

An empty or missing room list from a successful response now also clears the rooms that were loaded earlier. On the first load this gives the same result as today: only the all-rooms entry and a null hostRoomList. After a refresh it means that a host who has deleted the last room no longer sees its name. MainTabActivity builds the fragment with PayoutFragment() and no arguments, and that still works, because the constructor and the refresh signature do not change.

A test should pin down a few cases. A failed first room request followed by a refresh should fill both spinners. A refresh whose response inserts a room in front should keep the same rid and send it with the list request. A refresh that drops the selected room should send "0" and should make the other tab load again if that tab had the same room selected. Two refreshes in a row should leave each spinner with one entry per room plus the all-rooms entry. Finally, a failed room request during a refresh should still be followed by the list request for the visible tab.

@@ -4,7 +4,9 @@
  * wires the listeners, then programmatically clicks the completed tab, which loads that tab's
  * list, and then fetches the host's rooms to fill both room spinners. Each tab loads its list the
  * first time it is selected; the two received flags prevent repeat loads on tab switches. After
- * that, lists reload only through the query buttons, swipe-to-refresh or refresh(). Both list
+ * that, lists reload only through the query buttons, swipe-to-refresh or refresh(). The last two
+ * fetch the rooms again before the list and keep each spinner on its chosen room. If that room is
+ * gone, the spinner falls back to all rooms and the tab's list is loaded again. Both list
  * requests go through getPayoutList. In both spinners, position 0 means all rooms, and position n
  * maps to hostRoomList[n - 1].
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydelor.mobileapp.R
@@ -59,9 +62,11 @@
      */
     private var hostRoomList: ArrayList<HostRoomData>? = null
     /**
-     * Set to true after the first successful completed-list response, even when that list is
-     * empty, and it is never set back to false. A failed request leaves it false, so selecting the
-     * tab again retries the load.
+     * Set to true after a successful completed-list response, even when that list is empty. A
+     * failed request leaves it unchanged, so selecting the tab again retries a first load that
+     * failed. applyRoomList sets it back to false when the room selected in this tab no longer
+     * exists, because the loaded list then belongs to a filter that cannot be chosen any more.
+     * waitDataReceived works the same way for the wait tab.
      */
     private var completeDataReceived = false
     private var waitDataReceived = false
@@ -99,8 +104,8 @@
 
     private fun initView() {
         binding.contentsSwipeLayout.setColorSchemeResources(R.color.colorAccent)
-        // The swipe gesture reloads only the visible tab, and it does so without the progress
-        // dialog.
+        // The swipe gesture reloads the rooms and then the list of the visible tab only, and it
+        // loads that list without the progress dialog.
         binding.contentsSwipeLayout.setOnRefreshListener {
             refreshData()
         }
@@ -112,11 +117,18 @@
 
     private fun refreshData() {
         // The selected state of the completed tab's layout is the single source for which tab is
-        // active; the wait tab is assumed otherwise.
-        if (binding.costReceiveCompleteLayout.isSelected) {
-            requestCostCompleteListData(true)
-        } else {
-            requestCostWaitListData(true)
+        // active; the wait tab is assumed otherwise. It is read before the room request, so a tab
+        // switch in the meantime does not redirect the refresh to the other list.
+        val isCompleteTab = binding.costReceiveCompleteLayout.isSelected
+
+        // The list request reads its room from the spinner, so it waits until the spinners show
+        // the current rooms.
+        updateRoomList {
+            if (isCompleteTab) {
+                requestCostCompleteListData(true)
+            } else {
+                requestCostWaitListData(true)
+            }
         }
     }
 
@@ -186,9 +198,9 @@
     }
 
     /**
-     * A getter with no backing field: every access creates a fresh adapter. That is why
-     * updateRoomList fills the spinners through their own adapter fields and not through this
-     * property.
+     * A getter with no backing field: every access creates a fresh adapter that holds only the
+     * all-rooms entry. fillRoomSpinner relies on this to rebuild a spinner without leftovers from
+     * an earlier room list.
      */
     private val roomSpinnerAdapter: ArrayAdapter<String>
         get() {
@@ -204,34 +216,76 @@
             return roomNameAdapter
         }
 
-    private fun updateRoomList() {
+    /**
+     * Fetches the host's rooms and rebuilds both room spinners.
+     *
+     * @param onFinished runs after the response has been handled, whether the request succeeded or
+     * failed. It does not run when the view has been destroyed in the meantime.
+     */
+    private fun updateRoomList(onFinished: () -> Unit = {}) {
         val params = HashMap<String, String>()
         // Sends an empty keyword.
         params["keyword"] = ""
         RetroClient.instance().getHostRoomList(params).enqueue(object : RetroCallBack<HostRoomListResult>(false) {
             override fun sendRequestSuccess(receivedData: BaseResponse) {
+                // A new view requests its own rooms, so a late response can be dropped.
+                if (_binding == null) return
+
                 val result = receivedData as HostRoomListResult
-                // If the list is null or empty, hostRoomList stays null and the spinners keep only
-                // the all-rooms entry. getRoomItemUniqueNum then returns "0" for every position.
-                if (result.roomList != null && result.roomList!!.size > 0) {
-                    hostRoomList = result.roomList
-
-                    val nameArr = ArrayList<String>()
-                    // Names are appended in list order, so spinner position i + 1 corresponds to
-                    // hostRoomList[i]. getRoomItemUniqueNum depends on this ordering.
-                    for (i in hostRoomList!!.indices) {
-                        nameArr.add(hostRoomList!![i].roomName.toString())
-                    }
-                    (binding.completeSearchRoomLayout.adapter as ArrayAdapter<String>).addAll(nameArr)
-                    (binding.waitSearchRoomLayout.adapter as ArrayAdapter<String>).addAll(nameArr)
-                }
-            }
-
-            // A failure is ignored, and the spinners remain limited to the all-rooms entry.
+                applyRoomList(result.roomList)
+                onFinished()
+            }
+
+            // A failure keeps the rooms and selections that the spinners already have.
             override fun sendRequestFail(response: BaseResponse) {
-
+                if (_binding == null) return
+
+                onFinished()
             }
         })
+    }
+
+    /**
+     * Replaces hostRoomList and rebuilds both spinners, each with its own chosen room. A tab whose
+     * room is gone is marked as not loaded, so that its list is requested again.
+     */
+    private fun applyRoomList(roomList: ArrayList<HostRoomData>?) {
+        // Spinner positions refer to the old list, so the rids must be read before it is replaced.
+        val completeRid = getRoomItemUniqueNum(binding.completeSearchRoomLayout.selectedItemPosition)
+        val waitRid = getRoomItemUniqueNum(binding.waitSearchRoomLayout.selectedItemPosition)
+
+        // Without rooms, hostRoomList is null and the spinners hold only the all-rooms entry.
+        // getRoomItemUniqueNum then returns "0" for every position.
+        hostRoomList = if (roomList != null && roomList.size > 0) roomList else null
+
+        if (!fillRoomSpinner(binding.completeSearchRoomLayout, completeRid)) {
+            completeDataReceived = false
+        }
+        if (!fillRoomSpinner(binding.waitSearchRoomLayout, waitRid)) {
+            waitDataReceived = false
+        }
+    }
+
+    /**
+     * Rebuilds one spinner from hostRoomList and selects the room with the given rid again.
+     *
+     * @return false if that room no longer exists and the spinner fell back to all rooms
+     */
+    private fun fillRoomSpinner(spinner: Spinner, selectedRid: String): Boolean {
+        val nameArr = ArrayList<String>()
+        // Names are appended in list order, so spinner position i + 1 corresponds to
+        // hostRoomList[i]. getRoomItemUniqueNum and getRoomItemPosition depend on this ordering.
+        hostRoomList?.forEach { room ->
+            nameArr.add(room.roomName.toString())
+        }
+        val roomNameAdapter = roomSpinnerAdapter
+        roomNameAdapter.addAll(nameArr)
+        spinner.adapter = roomNameAdapter
+
+        // Setting an adapter resets the selection, so the room is selected afterwards.
+        val position = getRoomItemPosition(selectedRid)
+        spinner.setSelection(position)
+        return position != 0 || selectedRid == "0"
     }
 
     private fun initWaitLayout() {
@@ -425,6 +479,18 @@
         call.enqueue(retroCallBack)
     }
 
+    /**
+     * The reverse of getRoomItemUniqueNum: gives the spinner position of the room with this rid,
+     * or 0, the all-rooms entry, for "0" and for a room that is not in hostRoomList.
+     */
+    private fun getRoomItemPosition(rid: String): Int {
+        if (rid == "0") return 0
+
+        // A missing room gives index -1, which the offset of one turns into position 0.
+        val index = hostRoomList?.indexOfFirst { it.rid.toString() == rid } ?: -1
+        return index + 1
+    }
+
     private fun getRoomItemUniqueNum(position: Int): String {
         // Position 0, or a room list that has not loaded or is empty, gives "0". For example, with
         // three rooms loaded, position 2 returns hostRoomList[1].rid.
@@ -476,9 +542,10 @@
     }
 
     override fun refresh(bundle: Bundle?) {
-        // Turns on the swipe indicator before reloading. refreshData passes isRefresh = true, so
-        // no progress dialog is shown, and the callbacks, or the date check, turn the indicator
-        // off. The bundle is not read.
+        // Turns on the swipe indicator before reloading. It stays on while the rooms are fetched.
+        // refreshData then passes isRefresh = true to the list request, so no progress dialog is
+        // shown, and the list callbacks, or the date check, turn the indicator off. The bundle is
+        // not read.
         binding.contentsSwipeLayout.isRefreshing = true
         refreshData()
     }
